Subclasses of the query receiver can only hand results to the satisfied and unsatisfied handlers. They have no way to read the per-profile state those handlers store: whether the profile is enabled, how many unsatisfied answers have followed since it was last satisfied, whether a disable delay is pending, and how long that delay still has to run. A plugin that wants to show this, or base its own logic on it, has to rebuild the preference keys and the timing maths itself. Subclasses should be able to read this state directly. The values must always agree with what the handlers write and compare.

The receiver keeps four values per profile in the profileStates preferences: an enabled flag, a last-change timestamp, a disable count and an in-delay flag. Each key comes from a format constant and the profile UUID that AutomationBundle.getBundleId returns for the state bundle. Both handleSatisfied and handleUnsatisfied build the four keys and open the preferences in the same way. The unsatisfied handler then reads the values and decides between three outcomes. It can start a delay and request a requery, it can answer unknown while the delay runs, or it can report unsatisfied and increase the count.

All of that state stays inside the two handlers. A subclass can write it but cannot read it. The count under JUST_DISABLED_KEY is a clear case: it grows on every unsatisfied answer and is reset to 0 by handleSatisfied, yet only handleUnsatisfied reads it back, and only to increase it. The only way for a subclass to learn whether a profile is delaying, or for how much longer, is to copy the String.format calls and the elapsed-seconds formula. That copy can quietly drift from the handlers.

I want a small set of protected read-only accessors taking a Context and the same state bundle the handlers take. isProfileEnabled returns the stored flag. getDisableCount returns the count. isProfileInDelay returns the in-delay flag. getRemainingDelaySeconds takes the disable delay the subclass would pass to handleUnsatisfied and returns the whole seconds still to wait. Each one uses the same default as handleUnsatisfied for a missing value: false for the flags, 0 for the count.

To keep the accessors and handlers in step, I move the key formatting and the preferences lookup into two private static helpers. profileKey wraps String.format(keyFormat, profileId), and getProfilePrefs wraps the getSharedPreferences call with Constants.PROFILE_STATES and MODE_PRIVATE. Both handlers then build their four keys through these helpers. The resulting strings are the same as today, because the helper makes the same String.format call with no Locale. The preferences file name and mode also stay the same. Stored data written before this change is therefore read back unchanged, and no key or value format changes.

I also considered exposing the private overloads or returning a bundle of all four values at once. A bundle would bring new key names that callers must know and a second format to maintain. Separate typed methods are plainer and each one matches a single stored value. I make them final like trackQueryEvent, because they describe what the handlers wrote, and a subclass overriding them would only break that link.

The remaining-delay accessor is the only one that needs thought. In handleUnsatisfied the elapsed time is (currentTime - lastStateChangeTimestamp) / 1000 in integer seconds, with a missing timestamp defaulting to now. A delay is still required while disableDelaySeconds > elapsed. The accessor uses the same formula and returns Math.max(0, disableDelaySeconds - elapsed). The result is positive exactly when that comparison holds and 0 once it fails, so both sides agree on when the delay ends.

The accessor returns 0 unless the profile is enabled, the in-delay flag is set and the delay passed in is positive. This follows from how a delay begins: only the first branch of handleUnsatisfied sets inDelayKey, and only for an enabled profile with a positive delay. If inDelay is false, the next unsatisfied query would start a new delay rather than continue an old one, so there is nothing pending to report. A non-positive delay means the handler never delays, so 0 is the honest answer there too.

For example, take a 30 second delay whose first unsatisfied query came 12 seconds ago. The stored state is enabled true, in-delay true, and a timestamp 12 000 ms in the past. The handler today would see 30 > 12 and answer unknown, but a subclass has no way to learn that 18 seconds remain. With the accessor, elapsed is 12 and the result is 30 - 12 = 18. After 30 seconds, elapsed is 30, the handler's check 30 > 30 is false, and the accessor returns Math.max(0, 0) = 0. Both agree that the next query reports unsatisfied.

A second example is a profile that has never been queried. None of the keys exist. isProfileEnabled gives false, getDisableCount gives 0, isProfileInDelay gives false, and getRemainingDelaySeconds gives 0 because the enabled check fails first. Those are the same defaults handleUnsatisfied reads, so a fresh profile looks the same from both sides.

If the clock moves backwards, the stored timestamp can lie in the future and elapsed becomes negative. The handler would then treat the delay as still required, because any positive delay is greater than a negative number. The accessor returns more than disableDelaySeconds in that case. I keep that rather than clamping to the configured delay, since the value should describe what the handler will actually do, not an idealised timer.

The accessors do not guard against a null state bundle. The handlers pass stateBundle straight to AutomationBundle.getBundleId without a check, and the accessors do the same. Whatever that method does with null today, the two sides behave alike, and adding a guard would be a separate change to the handlers.

Nothing existing changes for callers. handleSatisfied and handleUnsatisfied keep their signatures, the values they write, their log lines and their result codes. onReceive, getScrubbedBundle and trackQueryEvent are untouched. The new methods are additions only. The class header comment gains a sentence saying subclasses can read the stored values and the time left on a pending delay, since it otherwise describes the state as something only the handlers touch.

A test should pin down several cases. A satisfied call followed by the accessors should give enabled true, count 0 and not in delay. An unsatisfied call with a positive delay on an enabled profile should give in-delay true and a remaining time equal to the delay, since the timestamp was just reset. Repeated unsatisfied calls with no delay should make getDisableCount count up by one each time until a satisfied call resets it. The test should also set a timestamp exactly disableDelaySeconds in the past and check that the accessor returns 0 while the handler reports unsatisfied.

The work covers six places. The header comment gains its sentence. The boolean and count accessors go after getScrubbedBundle. Both handlers switch to the shared helpers in their key-building blocks. The remaining-delay accessor sits next to the protected handleUnsatisfied overload, whose delay argument it mirrors. The two private helpers go at the end of the class.

@@ -6,7 +6,9 @@
  * satisfied and unsatisfied handlers keep four values per profile UUID in the profileStates
  * preferences: an enabled flag, the last change time, a disable count and an in-delay flag. With a
  * disable delay, the first unsatisfied query starts a timer and requests a requery. The condition
- * reports unsatisfied only after that time has passed.
+ * reports unsatisfied only after that time has passed. Subclasses can read a profile's stored
+ * values, and the seconds left on a pending disable delay, through read-only accessors that use the
+ * same keys and the same timing as the handlers.
  */
 package com.synoria.automationcore.receiver;
 
@@ -39,6 +41,36 @@
 
     protected Bundle getScrubbedBundle() {
         return mBundle;
+    }
+
+    /**
+     * Whether the profile of the given state bundle was last stored as enabled. A profile without
+     * stored state counts as not enabled, as in handleUnsatisfied.
+     */
+    protected final boolean isProfileEnabled(Context context, Bundle stateBundle) {
+        UUID profileId = AutomationBundle.getBundleId(stateBundle);
+        return getProfilePrefs(context).getBoolean(
+                profileKey(Constants.LAST_PROFILE_STATE_KEY, profileId), false);
+    }
+
+    /**
+     * Number of unsatisfied answers since the profile was last satisfied. A profile without stored
+     * state gives 0.
+     */
+    protected final int getDisableCount(Context context, Bundle stateBundle) {
+        UUID profileId = AutomationBundle.getBundleId(stateBundle);
+        return getProfilePrefs(context).getInt(
+                profileKey(Constants.JUST_DISABLED_KEY, profileId), 0);
+    }
+
+    /**
+     * Whether a disable delay has been started for the profile and not yet ended by a satisfied or
+     * unsatisfied answer. A profile without stored state gives false.
+     */
+    protected final boolean isProfileInDelay(Context context, Bundle stateBundle) {
+        UUID profileId = AutomationBundle.getBundleId(stateBundle);
+        return getProfilePrefs(context).getBoolean(
+                profileKey(Constants.IN_DELAY, profileId), false);
     }
 
     @Override
@@ -100,13 +132,12 @@
         // All four keys below depend on this UUID, so a profile's state carries over between
         // queries only if its bundle yields the same id each time.
         UUID profileId = AutomationBundle.getBundleId(stateBundle);
-        String profileStateKey = String.format(Constants.LAST_PROFILE_STATE_KEY, profileId);
-        String stateTimestampKey = String.format(Constants.LAST_STATE_CHANGE_TIMESTAMP_KEY, profileId);
-        String justDisabledKey = String.format(Constants.JUST_DISABLED_KEY, profileId);
-        String inDelayKey = String.format(Constants.IN_DELAY, profileId);
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                Constants.PROFILE_STATES, Context.MODE_PRIVATE);
+        String profileStateKey = profileKey(Constants.LAST_PROFILE_STATE_KEY, profileId);
+        String stateTimestampKey = profileKey(Constants.LAST_STATE_CHANGE_TIMESTAMP_KEY, profileId);
+        String justDisabledKey = profileKey(Constants.JUST_DISABLED_KEY, profileId);
+        String inDelayKey = profileKey(Constants.IN_DELAY, profileId);
+
+        SharedPreferences prefs = getProfilePrefs(context);
 
         // Marks the profile enabled, stamps the time, resets the disable count and clears any
         // pending delay, so a later unsatisfied query starts a new delay.
@@ -125,6 +156,29 @@
         handleUnsatisfied(context, pluginIntent, stateBundle, varBundle, disableDelaySeconds, com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_UNKNOWN, "");
     }
 
+    /**
+     * Whole seconds left before a pending disable delay of disableDelaySeconds runs out. Gives 0
+     * when the profile is not enabled, no delay is pending, the delay is not positive, or the
+     * delay has passed. Uses the same integer-second comparison as handleUnsatisfied, so a
+     * positive result means the next unsatisfied query still answers unknown.
+     */
+    protected final long getRemainingDelaySeconds(Context context, Bundle stateBundle, long disableDelaySeconds) {
+        UUID profileId = AutomationBundle.getBundleId(stateBundle);
+        SharedPreferences prefs = getProfilePrefs(context);
+        boolean isEnabled = prefs.getBoolean(profileKey(Constants.LAST_PROFILE_STATE_KEY, profileId), false);
+        boolean inDelay = prefs.getBoolean(profileKey(Constants.IN_DELAY, profileId), false);
+        if (!isEnabled || !inDelay || disableDelaySeconds <= 0) {
+            return 0;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // A missing timestamp defaults to now, as in handleUnsatisfied.
+        long lastStateChangeTimestamp = prefs.getLong(
+                profileKey(Constants.LAST_STATE_CHANGE_TIMESTAMP_KEY, profileId), currentTime);
+        long elapsedTimeFromLastStateChange = (currentTime - lastStateChangeTimestamp) / 1000;
+        return Math.max(0, disableDelaySeconds - elapsedTimeFromLastStateChange);
+    }
+
 
     private void handleUnsatisfied(Context context, Intent pluginIntent, Bundle stateBundle, Bundle varBundle,
                                    long disableDelaySeconds, int reqQueryResultCode, String profileName) {
@@ -135,13 +189,12 @@
         }
 
         UUID profileId = AutomationBundle.getBundleId(stateBundle);
-        String profileStateKey = String.format(Constants.LAST_PROFILE_STATE_KEY, profileId);
-        String stateTimestampKey = String.format(Constants.LAST_STATE_CHANGE_TIMESTAMP_KEY, profileId);
-        String justDisabledKey = String.format(Constants.JUST_DISABLED_KEY, profileId);
-        String inDelayKey = String.format(Constants.IN_DELAY, profileId);
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                Constants.PROFILE_STATES, Context.MODE_PRIVATE);
+        String profileStateKey = profileKey(Constants.LAST_PROFILE_STATE_KEY, profileId);
+        String stateTimestampKey = profileKey(Constants.LAST_STATE_CHANGE_TIMESTAMP_KEY, profileId);
+        String justDisabledKey = profileKey(Constants.JUST_DISABLED_KEY, profileId);
+        String inDelayKey = profileKey(Constants.IN_DELAY, profileId);
+
+        SharedPreferences prefs = getProfilePrefs(context);
         // Without stored state the profile counts as not enabled, with no delay pending and a
         // count of 0.
         boolean isEnabled = prefs.getBoolean(profileStateKey, false);
@@ -184,4 +237,21 @@
             setResultCode(com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_UNSATISFIED);
         }
     }
+
+    /**
+     * The profileStates preferences that hold the per-profile values written by the satisfied and
+     * unsatisfied handlers and read by the state accessors.
+     */
+    private static SharedPreferences getProfilePrefs(Context context) {
+        return context.getSharedPreferences(
+                Constants.PROFILE_STATES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a per-profile key from one of the key formats, so the handlers and the accessors
+     * always use the same strings.
+     */
+    private static String profileKey(String keyFormat, UUID profileId) {
+        return String.format(keyFormat, profileId);
+    }
 }
